The comment dialog accepts text of any length and sends whatever is in the field. A screen whose comments have a maximum length cannot tell the user about it, so a long comment may only fail after it has left the dialog. Let the code that opens the dialog set an optional maximum number of characters. With a maximum set, the user should see how much of it is used while typing, and should not be able to send text that is too long, though nothing typed may be cut off. Without a maximum, the dialog must look and behave as it does today.

The dialog today is a row with a text field and a send button. The click handler reads the field into content, ignores input that is only whitespace, and otherwise works on the untrimmed text. The only size setting near the field is setMaxLines(4), which governs how tall the field may grow and says nothing about how much it can hold. So neither the person typing nor the code that opens the dialog has any way to express or see a maximum.

What is missing is therefore a setting and some feedback. The setting belongs on the fragment beside setText, because that is already where an opener configures the dialog. I want it optional and off by default: CommentListViewModel and CommentFootCardVm both construct the fragment, set a callback and call setText with an empty text and a hint, and none of that should start to behave differently. Zero stands for no maximum, and a negative number is folded into zero.

The most obvious alternative is a length filter on the EditText, which simply refuses further characters. I decide against it because it loses text without saying so: a long paste arrives with its tail gone, and a text handed in through setText could be shortened too. The header comment says the field text goes to setCommentText when the view is torn down, so whatever a filter cuts would also be missing from that draft. Letting the text run over and blocking only the send keeps everything the user wrote.

Another option is to check the length in the click handler and return early, the way blank input is handled. That would be small, but a button that does nothing when pressed is a poor explanation for somebody who has just written a long comment. A visible count that turns red, together with a disabled button, shows the reason before the press. The handler can then stay as it is, since the button's enabled state already decides whether a tap arrives there.

The count has to follow every route by which the text can change: typing, pasting, deleting, and setText on a dialog that is already built. A text watcher on the field covers all of these, so setText needs no extra call of its own. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. Clearing the field after a send also passes through the watcher, which merely recounts an empty field just before the dismiss.

There is one gap the watcher leaves. The stored text is put in the field before the watcher is attached, so it produces no event, and a dialog opened with a long draft would show no count at first. I therefore do one explicit update once the counter and the button both exist. That same call hides the counter when no maximum is set, so the starting state and every later state come from a single method and cannot drift apart.

The setter must work before and after the dialog is built, as setText does. Before that point there are no views, so it only stores the number and the first update picks it up. Afterwards it refreshes at once. I test sendButton for null, because it is the last of the three views to be assigned, so its presence means the field and the counter are there as well. The maximum lives in a plain field and is independent of setText, so changing the hint for a different reply leaves it in force.

How to count deserves some care. String.length() counts UTF-16 units, so many emoji would cost two, which looks wrong to someone watching the number move. I count code points instead. It is not a perfect match for what people see, because an emoji joined from several code points still costs more than one, but it is predictable and needs only the standard library. Whoever picks the maximum should still check that the receiving side counts in a compatible way.

With a maximum of 5 and the text "hello!", the present code has no notion of the limit, so a tap goes ahead with all six characters. With the new behaviour the counter reads 6/5 in red and the button is disabled; deleting the exclamation mark gives 5/5 in grey and the button works again. The comparison is strictly greater than, so text that exactly fills the maximum can be sent.

A second example shows the counting. Take "ok" followed by one emoji outside the basic plane, with a maximum of 3. Its length() is 4, which would block the send, while its code point count is 3, so the counter shows 3/3 and sending is allowed. Spaces count too, because the handler's comment says the untrimmed text is what gets sent; counting trimmed text would let through something longer than the number on screen. A field of only spaces within the maximum keeps the button enabled, and the handler goes on ignoring it.

In the layout the counter sits between the field and the button, with wrap-content width and the same pad value as side padding. The field has width 0 and weight 1, so it gives up exactly the room the counter needs. When there is no maximum the counter is GONE rather than invisible, so it takes no space and the row keeps its present look. The comment on the weight speaks only of the button, so it has to mention the counter as well, and the header comment should describe the option.

A test should pin down the default first: without a maximum the counter is gone and the button is enabled for a long text. Then the boundary, with text of exactly the maximum and of one more, and the return to enabled after deleting. It should also cover a maximum set before the dialog is built with an overlong stored text, a maximum set or removed while it is open, the emoji case, and that overlong text stays whole in the field.

@@ -3,21 +3,27 @@
  * built in code. setText can run before or after the view exists: the stored text and hint are
  * copied into the EditText in onCreateDialog. Sending non-blank text passes it to sendComment,
  * clears the field and dismisses the dialog. When the view is torn down, the current field text
- * goes to setCommentText, so after a send that text is empty.
+ * goes to setCommentText, so after a send that text is empty. setMaxLength is optional: with a
+ * maximum set, a counter stands next to the send button, and text over the maximum can be typed
+ * but not sent.
  */
 package com.talvedor.comment.ui.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,10 @@
     private String text = "";
     private String hint = "";
     private EditText commentEditText;
+    // 0 means no maximum: the counter is hidden and the send button is always enabled.
+    private int maxLength = 0;
+    private TextView counterView;
+    private Button sendButton;
 
     public void setDataCallback(DialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -53,6 +63,36 @@
             commentEditText.setText(this.text);
             commentEditText.setHint(this.hint);
         }
+    }
+
+    /**
+     * Sets how many characters can be sent; 0 or less means no maximum, which is the default.
+     * Longer text can still be typed, but the send button stays disabled until the text fits.
+     * Can be called before or after the dialog is built.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // The button is the last view to be assigned, so the field and the counter exist too.
+        if (sendButton != null) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            counterView.setVisibility(View.GONE);
+            sendButton.setEnabled(true);
+            return;
+        }
+        // Counts code points, not UTF-16 units, so an emoji outside the basic plane is one
+        // character and not two.
+        String content = commentEditText.getText().toString();
+        int used = content.codePointCount(0, content.length());
+        boolean overLimit = used > maxLength;
+        counterView.setText(used + "/" + maxLength);
+        counterView.setTextColor(overLimit ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(!overLimit);
     }
 
     @NonNull
@@ -75,12 +115,31 @@
         commentEditText.setTextColor(Color.BLACK);
         commentEditText.setMaxLines(4);
         // A width of 0 with weight 1 lets the field take all the horizontal space the wrap-content
-        // button leaves.
+        // counter and button leave.
         root.addView(commentEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button send = new Button(requireActivity());
-        send.setText("发送");
-        send.setOnClickListener(v -> {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, pasting and setText alike.
+                updateCounter();
+            }
+        });
+
+        counterView = new TextView(requireActivity());
+        counterView.setPadding(pad, 0, pad, 0);
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sendButton = new Button(requireActivity());
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(v -> {
             String content = commentEditText.getText().toString();
             // Input that is only whitespace is ignored and the dialog stays open. The untrimmed
             // text is what gets sent.
@@ -95,7 +154,9 @@
             commentEditText.setText("");
             dismiss();
         });
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The stored text went in before the watcher was attached, so the first count is made here.
+        updateCounter();
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
